The new entry dialog saves whatever is in the name field, even when it is empty or only spaces. That leaves an entry with no readable name, and stray spaces or pasted line breaks are stored too. Save should be unavailable, and visibly dimmed, until the name has a non-whitespace character. Saved names should have no outer whitespace, and each inner run of whitespace should become a single space. The name field should be a single line, and the keyboard's Done key or a hardware Enter should save just as the button does. Back should still only dismiss.

The save listener hands `binding.enter.text.toString()` straight to `actionsViewModel.insert` and then calls `dismiss()`. The comment beside it says so openly: the text is passed exactly as typed, including empty. Nothing between the click and the insert looks at the text, so an accidental tap on save in a fresh dialog creates an entry without a name, and the dialog closes as if all went well.

The same gap lets untidy names through. A trailing space from keyboard autocomplete or a line break from a paste goes into `insert` unchanged. Two entries that look the same to the user can then hold different strings. I can't tell from here whether `ActionsViewModel` or its repository cleans the name later, and that still has to be checked. Even if it does, the dialog would close before the user learns that the name was unusable.

I want the check here rather than in the view model, because this dialog is where the user can still correct the name. `ActionsViewModel` is shared with the host activity, so a new rule inside `insert` could affect other callers. A rule in the dialog affects only names typed here.

There are two ways to refuse a blank name. I could leave save enabled and show an error after a tap, or make save unavailable until there is something to save. An error needs a user-visible message, which belongs in string resources. Disabling the button needs no text and shows the condition before the tap, so I choose that. I also lower the button's alpha to 0.4, because `isEnabled` alone changes the look only if the button's background or text colour reacts to the disabled state, and I don't want to depend on that.

The button state and the saved value must agree on what counts as a name. I therefore compute the name in one place, `currentName()`, which trims the text and collapses each whitespace run to one space. `updateSaveButton()` and `saveEntry()` both ask whether that result is empty. Kotlin's `trim()` removes whitespace from both ends, so a text made only of whitespace always becomes the empty string, and the two checks cannot disagree.

Take three spaces as the first input. Under the present lines, a tap on save calls `insert` with the current icon and a string of three spaces, and then the dialog closes. Under the new lines, `currentName()` returns an empty string, so save stays disabled at alpha 0.4. If the Done key is pressed instead, `saveEntry()` returns before `insert`, and the dialog stays open with the field as it was.

Take as the second input a pasted name made of two spaces, the word Evening, a line break and the word run. Today that exact string, with its leading spaces and line break, goes to `insert`. With the change, save is enabled and `insert` receives "Evening run". The text in the field is not rewritten while the user types, because changing it under the cursor would make it hard to type a space between two words.

The Done key needs its own path. An editor action does not go through the save button, so disabling the button does not stop it. That is why `saveEntry()` repeats the emptiness check instead of trusting the button, and why the click listener and the key handler both call it. There is then only one place where an entry is handed over and the dialog dismissed.

For Done to appear, the field has to be a single line, since a multi-line field usually offers a line break key there. I call `setSingleLine()` and set the action to `IME_ACTION_DONE`. I replace only the action bits of `imeOptions`, using `IME_MASK_ACTION`, so any other flags the layout may set are kept. A single line suits a short name anyway.

A hardware Enter reaches the editor action listener with `IME_NULL` and a `KeyEvent`, not with `IME_ACTION_DONE`. The platform can report both the press and the release, so only `ACTION_DOWN` saves. The handler still returns true for the release. Otherwise the text field could apply its default Enter handling and move the focus away while the name is blank.

Rotation deserves care. The restored text arrives after `onViewCreated`, so the first `updateSaveButton()` call may see an empty field and disable save. Restoring the text goes through `setText`, which notifies the watcher, and the button is then enabled again. The explicit call at setup is still needed for a fresh dialog, where no text change happens before the user types.

The icon handling stays as it is, including the `!!` on `viewModel.icon.value`. A missing icon is a different question from a missing name, and the exception keeps its meaning. The order of `insert` followed by `dismiss()` also stays, with its comment. One difference follows from the early return: with a blank name, neither the icon nor `actionsViewModel` is read at all.

Two comments become inaccurate and need to follow the behaviour. The header says that save reads the current text and calls `insert`, so it has to mention the condition, the whitespace handling and the Done key. The comment on `actionsViewModel` says that its first access is the save click, which is no longer the only trigger, so it should speak of the first save. That view model is still created lazily while the fragment is attached.

Tests should pin down the boundary between blank and not blank: an empty field and a field of spaces leave save disabled, and a single letter enables it. Clearing that letter has to disable save again. Further cases should check that Done on a blank field neither inserts nor dismisses, that Done on a valid name inserts exactly once with the tidied text, and that Enter on a hardware keyboard does the same. A recreation case with a typed name should find save enabled afterwards. Back, whose listener only calls `dismiss()`, should still insert nothing.

@@ -2,15 +2,20 @@
  * A dialog for creating a new entry: the user picks one of 24 icons, types a name and saves. The
  * chosen icon lives in a view model scoped to this dialog and reaches the layout through data
  * binding. The save goes to an ActionsViewModel scoped to the host activity, so the same instance
- * is shared with that activity's other fragments. Save reads the current icon and text, calls
- * insert, then dismisses; back only dismisses.
+ * is shared with that activity's other fragments. Save is available only while the name holds a
+ * non-whitespace character; it tidies the whitespace of the name, reads the current icon, calls
+ * insert, then dismisses. The keyboard's Done key does the same as save; back only dismisses.
  */
 package com.work.realfeel.ui.fragment
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import com.work.realfeel.databinding.FragmentNewActivityBinding
@@ -24,6 +29,14 @@
 
 class NewActivityFragment : BaseDialog() {
 
+    private companion object {
+        /** Opacity of the save button while there is no name to save. */
+        const val DISABLED_SAVE_ALPHA = 0.4f
+
+        /** Any run of whitespace, including line breaks that a paste brings into the name. */
+        val WHITESPACE_RUN = Regex("\\s+")
+    }
+
     /**
      * Assigned in onCreateView, which runs before onViewCreated, so the listeners below can use
      * it; any earlier access throws UninitializedPropertyAccessException.
@@ -39,7 +52,7 @@
     }
 
     /**
-     * Created lazily on first access, here the save click, when the fragment is attached, so
+     * Created lazily on first access, here the first save, when the fragment is attached, so
      * requireActivity and requireContext can succeed.
      */
     private val actionsViewModel: ActionsViewModel by activityViewModels {
@@ -68,17 +81,9 @@
 
         binding.back.setOnClickListener { dismiss() }
 
-        binding.save.setOnClickListener {
-            // The !! throws NullPointerException if the icon LiveData holds null; the text is
-            // passed exactly as typed, including empty.
-            actionsViewModel.insert(
-                viewModel.icon.value!!,
-                binding.enter.text.toString()
-            )
-            // Dismissing only after insert is called ensures the entry is handed off before the
-            // dialog goes away.
-            dismiss()
-        }
+        binding.save.setOnClickListener { saveEntry() }
+
+        setUpNameField()
 
         // Icon setup.
         binding.activity1.setOnClickListener {
@@ -156,4 +161,67 @@
             viewModel.selectIcon(Icons.CUSTOM_ICON_24.position)
         }
     }
+
+    /**
+     * Makes the name a single line with a Done key, and lets the save button follow the text. Text
+     * restored after a configuration change passes through the same watcher.
+     */
+    private fun setUpNameField() {
+        binding.enter.setSingleLine()
+        // Only the action is replaced; other flags set by the layout are kept.
+        binding.enter.imeOptions =
+            (binding.enter.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+
+        binding.enter.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                updateSaveButton()
+            }
+        })
+        binding.enter.setOnEditorActionListener { _, actionId, event ->
+            handleNameKey(actionId, event)
+        }
+        // The watcher reports only changes, so the initial state is set here.
+        updateSaveButton()
+    }
+
+    /** Saves on Done or on a hardware Enter, and returns whether the key was one of these. */
+    private fun handleNameKey(actionId: Int, event: KeyEvent?): Boolean {
+        val isDone = actionId == EditorInfo.IME_ACTION_DONE
+        val isEnter = actionId == EditorInfo.IME_NULL && event?.keyCode == KeyEvent.KEYCODE_ENTER
+        // The release of Enter can be reported too; it is consumed, but only the press saves.
+        if (isDone || (isEnter && event?.action == KeyEvent.ACTION_DOWN)) {
+            saveEntry()
+        }
+        return isDone || isEnter
+    }
+
+    private fun updateSaveButton() {
+        val hasName = currentName().isNotEmpty()
+        binding.save.isEnabled = hasName
+        binding.save.alpha = if (hasName) 1f else DISABLED_SAVE_ALPHA
+    }
+
+    /** The typed name without outer whitespace and with single spaces inside; empty if blank. */
+    private fun currentName(): String =
+        binding.enter.text.toString().trim().replace(WHITESPACE_RUN, " ")
+
+    /**
+     * Does nothing while the name is blank: the Done key gets here without passing the disabled
+     * save button.
+     */
+    private fun saveEntry() {
+        val name = currentName()
+        if (name.isEmpty()) return
+
+        // The !! throws NullPointerException if the icon LiveData holds null.
+        actionsViewModel.insert(viewModel.icon.value!!, name)
+        // Dismissing only after insert is called ensures the entry is handed off before the
+        // dialog goes away.
+        dismiss()
+    }
 }
